The click handler on each row of the chat-management popup mixes two jobs: choosing what each ManageChatAction does and closing the popup. The action mapping is hard to read at that nesting depth. Separate the two jobs, keeping the behaviour of every row unchanged.

The lambda passed to actionView.setOnClickListener holds the entire `when` over ManageChatAction, followed by dialog.dismiss(). The rule that every click closes the popup therefore sits below seven named branches and an empty `else`. A reader has to get through all of them to see that none returns early. The same block also creates actionView and adds it to dialogView, so building a row and deciding what an action means are tangled together.

I move the `when` into a private handleAction, which takes the action, userName and listener. The click listener then reads as two steps: handle the action, then dismiss. Passing userName and listener as parameters matches how showConfirmBanDialog already receives them. Turning them into properties would shorten the signatures, but it would also touch the constructor, which this problem does not require. A map from action to lambda would replace a clear `when` with something less direct. The call ManageChatDialog(context!!, userName, actions, listener).show() in the chat users screen needs no change.

The order matters most for BAN. Today a BAN click runs showConfirmBanDialog(userName, listener) and then dialog.dismiss(), which leaves the confirmation dialog open on its own. With handleAction the same two calls happen in the same order. A COPY_TEXT click calls listener.onCopyText() and then dismisses, both before and after. A value that reaches `else` does nothing except close the popup, so I keep that branch. If a listener method throws, dismiss() is still skipped, as it is now.

Two comments need rewording. The one about values without a branch moves with the `when` and has to say that the row click does the dismissing. The one above dismiss() should speak of actions, because the branches no longer sit beside it. A test should pin down that each named action other than BAN triggers only its own listener method, that BAN opens the confirmation without calling the listener at that point, and that the popup closes in every case.

@@ -53,21 +53,25 @@
             val actionView = ManageChatItemView(context, action)
             dialogView.addView(actionView)
             actionView.setOnClickListener {
-                // Any action value without a branch here only dismisses the popup.
-                when (action) {
-                    ManageChatAction.REPLY_MESSAGE -> listener.onReplyMessage()
-                    ManageChatAction.COPY_TEXT -> listener.onCopyText()
-                    ManageChatAction.OPEN_PROFILE -> listener.onOpenProfile()
-                    ManageChatAction.GIVE_MODERATOR_ROLE -> listener.onGiveModeratorRole()
-                    ManageChatAction.REMOVE_MODERATOR_ROLE -> listener.onRemoveModeratorRole()
-                    ManageChatAction.BAN -> showConfirmBanDialog(userName, listener)
-                    ManageChatAction.UNBAN -> listener.onUnban()
-                    else -> {}
-                }
-                // Runs after every branch, including BAN, so the confirmation dialog is left open
+                handleAction(action, userName, listener)
+                // Runs after every action, including BAN, so the confirmation dialog is left open
                 // on its own.
                 dialog.dismiss()
             }
+        }
+    }
+
+    private fun handleAction(action: ManageChatAction, userName: String, listener: IManageChatView.ManageChatOptionSelectedListener) {
+        // An action value without a branch here does nothing; the row click still dismisses the popup.
+        when (action) {
+            ManageChatAction.REPLY_MESSAGE -> listener.onReplyMessage()
+            ManageChatAction.COPY_TEXT -> listener.onCopyText()
+            ManageChatAction.OPEN_PROFILE -> listener.onOpenProfile()
+            ManageChatAction.GIVE_MODERATOR_ROLE -> listener.onGiveModeratorRole()
+            ManageChatAction.REMOVE_MODERATOR_ROLE -> listener.onRemoveModeratorRole()
+            ManageChatAction.BAN -> showConfirmBanDialog(userName, listener)
+            ManageChatAction.UNBAN -> listener.onUnban()
+            else -> {}
         }
     }
 
